A recommendation entity can lazily load its order, but it cannot persist itself. Once a screen has an event in hand, for example after the user closes a recommendation or after the server changes its status, the only way to save, reload or remove that row is to find the event DAO through the session and pass the entity in by hand. The event should offer the usual greenDAO active-entity operations (update, refresh and delete) directly. They should fail with the same "detached" error that order resolution already gives when the entity was never attached to a session.

Right now the entity keeps a transient `daoSession` reference. It is filled in through `__setDaoSession` and used only by `getOrder()`, which resolves the `@ToOne` relation on `orderId` and throws a `DaoException` with "Entity is detached from DAO context" when no session is attached. So the entity already knows whether it lives in a DAO context. It just offers nothing beyond reading its order. Any code that changes `status` or `content` on a loaded event has to reach back out to the session, fetch the event DAO and call `update(event)` itself.

That matters because of how the events are used. The recommendations bottom sheet holds a `StoEvent`, reports it closed to the server by id, and reads its date and content for display. Keeping the local row in step after such an action, or reloading it after a sync, is naturally an operation on the event itself. Fetching the DAO at each call site duplicates the lookup and hides the fact that a Gson-built, detached instance cannot be saved.

The fix follows the pattern greenDAO uses for active entities. I add a second transient field, `myDao`, typed as the event DAO and marked `@Generated` like `daoSession`. I fill it in `__setDaoSession` from `daoSession.getStoEventDao()`, guarding the null case, so that clearing the session also clears the DAO. Then `delete()`, `refresh()` and `update()` each check `myDao` and delegate to the matching `AbstractDao` method with `this`. The session method name is probably `getStoEventDao()`, by analogy with the `getStoOrderDao()` call already used in `getOrder()`. That still has to be checked against the session class, though it is the standard generated name.

An alternative the code suggests is to reuse `daoSession` directly in each method and call `daoSession.getStoEventDao()` every time, with no new field. That works, but it differs from how greenDAO wires active entities, and it repeats the lookup. Caching the DAO at attach time keeps the three methods trivial. I also considered a `setOrder(StoOrder)` setter for the relation. It would have to read the order's id, which this class never touches, so I leave it out and keep this change to persistence of the event itself.

For detached entities I reuse the exact message and exception type from `getOrder()`, "Entity is detached from DAO context". Callers then see one consistent failure whether they read the relation or try to persist. This matters most for instances created by Gson from the API: they go through the no-argument constructor, never get a session, and so `myDao` stays null.

Some examples. An event loaded through the DAO, say with id 5, gets `__setDaoSession` called during loading. Today, after `setStatus(...)`, the only way to save it is `getStoEventDao().update(event)` via the session. With the change, `event.update()` does the same through `myDao`. An event parsed from JSON with id 7 and never attached can today only throw from `getOrder()`, because no persistence method exists on it. After the change, `update()`, `refresh()` and `delete()` each throw `DaoException` with the detached message, just as `getOrder()` already does for it. Calling `__setDaoSession(null)` on an attached entity now also nulls `myDao`, so the entity correctly reports itself as detached afterwards.

Nothing existing changes. The constructors, the getters and setters, the Gson annotations and the column mapping stay as they are. `myDao` is transient and unannotated for Gson, so it is not serialized or exposed. `getOrder()` is untouched. The bottom sheet's calls to `getId()`, `getCarId()`, `getOrder().getNumber()`, `getNumber()`, `getDateBegin()` and `getContent()` behave exactly as before. `refresh()` may reload a different `orderId`, and `getOrder()` already compares `order__resolvedKey` with the current key, so the relation re-resolves on its own.

A test should load an event through a session, change its status, call `update()`, and confirm a fresh load sees the new status. It should call `refresh()` after an out-of-band change, and check that `delete()` removes the row. It should also build an event with the constructor, assert that all three methods throw `DaoException`, and assert the same after `__setDaoSession(null)`.

@@ -45,6 +45,10 @@
     /** Used to resolve relations */
     @Generated
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    @Generated
+    private transient StoEventDao myDao;
 
     @Generated
     private transient Long order__resolvedKey;
@@ -139,10 +143,47 @@
         return order;
     }
 
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must be attached to an entity context.
+     */
+    @Generated
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must be attached to an entity context.
+     */
+    @Generated
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must be attached to an entity context.
+     */
+    @Generated
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getStoEventDao() : null;
     }
 
 }
